The database test reads only two well-behaved tables. Every row has a value, every query returns rows, and no query aggregates or joins. So several ordinary report queries have no coverage: a query that finds nothing, a column that is SQL NULL, a grouped sum, and a join that pulls the area name into the order rows. Failure is checked only for a single bad set on its own. The tests should also pin these cases down and show that one bad query among good ones still fails the whole read. Building a new set of definitions should take one line per test.

Right now every data set in this test comes from one place. Before each test, readDataSets builds a Segment of name-to-SQL pairs, passes its text form through DataSetConfigs and copies each config into a QueryDataSetConfigs. It then runs calcDataSets with a fresh Env over the shared H2 connection. That path matches how definitions arrive from a document, and I want to keep it. But it is written out inline for exactly two fixed queries, so a test that wants its own query has nothing to reuse.

The weakness is what those two queries never exercise. Both select from fully populated tables with ORDER BY, and every cell has a value. Nothing shows what calcDataSets does when a result set has no rows. The reader might produce a set with no columns, or might drop the set. Nothing shows that a SQL NULL comes back as a null cell rather than an empty string or a zero. Nothing checks values computed by the database rather than stored, or a result whose columns come from two tables. For a query engine that feeds reports, these are everyday shapes, not corner cases.

First I pull the reading path into a static helper, readSets. It takes an Env and an alternating list of names and SQL texts, and does exactly what readDataSets does today. It puts each pair into a Segment, builds DataSetConfigs from defs.toString(), and copies each named config into a QueryDataSetConfigs. Last, it returns calcDataSets(into, new RQConnection(con)). readDataSets becomes a call to that helper with the same two definitions, so the fields env and sets hold what they held before.

I considered adding the new queries to readDataSets itself. That would make every test depend on every query, and one broken new query would fail the whole class. Each new test reads its own sets into its own Env instead. It uses the same Segment-then-DataSetConfigs route, so the text round trip is still covered. I am not building DataSetConfig objects directly the way the failure test does.

The empty case uses "select ORDER_ID, AMOUNT from ORDERS where AMOUNT < 0". None of the five amounts (100.50, 30, 20, 300, 5) is negative, so the result has no rows. The test expects a real XDataSet registered in the Env under its name, with getRowCount() of 0. Its column names should still read "[ORDER_ID, AMOUNT]" from the result's metadata. The failure test already says a bad read is "an error, not empty data sets", which implies empty sets are the normal outcome for a query that matches nothing. This test makes that outcome explicit.

For nulls I use a left join of AREAS to ORDERS, restricted to amounts above 200, and alias the amount as TOP_AMT. Area 1 has orders of 100.50, 20 and 5, none above 200, so its row gets NULL. Area 2 has order 4 at 300, so its row gets 300.00 from the decimal(10,2) column. That makes exactly two rows, ordered by AREA_ID. getData(1, 2) must be null and getRow(1).getData("top_amt") must also be null. getData(2, 2) must equal new BigDecimal("300.00"), keeping the scale just as the existing AMT check does.

For the aggregate I group ORDERS by AREA_ID and select sum(AMOUNT) as TOTAL and count(*) as N. Area 1 sums to 125.50 over three orders, and area 2 to 330 over two. I am less sure which exact type and scale the database gives a SUM of a decimal column. So I compare the BigDecimal with compareTo against 125.5 and 330 rather than with equals. The count I read through Number.intValue(), because the count's Java type depends on the driver, not on the code under test.

The join test selects ORDER_ID and AREA_NAME from ORDERS joined to AREAS, ordered by ORDER_ID. Row 4 is order 4 in area 2, so getData(4, 2) is "上海". Row 5 is in area 1, so it gives "北京". The column names must be the labels, "[ORDER_ID, AREA_NAME]", without table prefixes, and the row count must stay at 5 since every order has an area. This checks non-ASCII strings coming through a computed result, not just through a straight table select.

I also want to sharpen the existing read test in two small ways. Today only the areas set is checked for registration in env, so I add the same assertSame for orders. I also check that the two ways of reading a cell agree. orders.getData(1, 3) must equal orders.getRow(1).getData("amt"), and orders.getData(5, 3) must be new BigDecimal("5.00"). The integer 5 inserted into a decimal(10,2) column should come back with scale 2, as 100.50 already does. None of the existing assertions changes.

On the failure side, the existing test puts only the bad definition into a QueryDataSetConfigs. A realistic document has several sets, and the risk is that a good set ahead of a bad one lets the read succeed partly and hide the error. So I read a good set ("select * from AREAS") together with "select * from NO_SUCH_TABLE" through the helper. I expect an exception whose message names NO_SUCH_TABLE, as the single-set case does. The Segment may not keep insertion order, but that does not matter here. Whichever set is read first, the bad one must fail the call.

Here are two concrete examples. Under the present lines, a definition like "empty" with the negative-amount query cannot be read at all without repeating the whole Segment and QueryDataSetConfigs setup. After the change it is one readSets call, and the expected result is zero rows with two column names. For the left join, nothing covers it today. After the change, row 1 holds AREA_ID 1 and a null TOP_AMT, and row 2 holds AREA_ID 2 and 300.00.

The helper is static because it only uses the static connection and its arguments. It declares throws Exception to match the failure tests, which catch Exception from calcDataSets. The varargs loop steps by two, so an odd count would throw an index error. That is acceptable for a private test helper whose callers are all in this class. No new imports are needed. Map, BigDecimal, Env, Segment and the config classes are already imported, and each new call on XDataSet (getName aside, getColumnNames, getRowCount, getData and getRow) is already used in the same way.

Finally, the class comment describes readDataSets as doing the parsing itself, and that stops being true. I reword it to say the helper does the parsing, that readDataSets uses the helper to fill the env and sets fields, and that other tests read their own queries into a fresh Env. No database setup changes, so the existing row counts of 2 and 5 still hold.

@@ -1,9 +1,11 @@
 /*
  * Reads tables from an in-memory H2 database into XDataSets and checks both the data and the
  * failure cases. The class-level setup creates and fills the database once over one shared
- * connection, which is closed after all tests. Before each test, readDataSets parses name-to-SQL
- * definitions through DataSetConfigs, copies them into a QueryDataSetConfigs and runs calcDataSets
- * against the connection. That fills the env and sets fields that the tests then read.
+ * connection, which is closed after all tests. The readSets helper parses name-to-SQL definitions
+ * through DataSetConfigs, copies them into a QueryDataSetConfigs and runs calcDataSets against the
+ * connection. Before each test, readDataSets uses it to fill the env and sets fields that the tests
+ * then read; other tests read their own queries (empty results, SQL nulls, aggregates, joins) into
+ * a fresh Env.
  */
 package com.ixbeto.query.action;
 
@@ -57,19 +59,29 @@
   /** 读入两个数据集，如XDataSetManager所做 */
   @Before
   public void readDataSets() throws Exception {
-    Segment defs = new Segment();
-    defs.put("areas", "select * from AREAS order by AREA_ID");
-    defs.put("orders", "select ORDER_ID, AREA_ID, AMOUNT as AMT from ORDERS order by ORDER_ID");
-    // The definitions pass through a Segment's text form, just as they would when read from a
-    // document.
-    DataSetConfigs dsc = new DataSetConfigs(defs.toString());
-    QueryDataSetConfigs qdsc = new QueryDataSetConfigs();
-    qdsc.put(dsc.get("areas"));
-    qdsc.put(dsc.get("orders"));
     env = new Env();
     // The result maps each data set's name to its XDataSet, and each set is also registered in env
     // (checked below).
-    sets = qdsc.calcDataSets(env, new RQConnection(con));
+    sets = readSets(env,
+        "areas", "select * from AREAS order by AREA_ID",
+        "orders", "select ORDER_ID, AREA_ID, AMOUNT as AMT from ORDERS order by ORDER_ID");
+  }
+
+  /**
+   * Reads alternating names and SQL texts into the given env over the shared connection. The
+   * definitions pass through a Segment's text form, just as they would when read from a document.
+   */
+  private static Map readSets(Env into, String... namesAndSqls) throws Exception {
+    Segment defs = new Segment();
+    for (int i = 0; i < namesAndSqls.length; i += 2) {
+      defs.put(namesAndSqls[i], namesAndSqls[i + 1]);
+    }
+    DataSetConfigs dsc = new DataSetConfigs(defs.toString());
+    QueryDataSetConfigs qdsc = new QueryDataSetConfigs();
+    for (int i = 0; i < namesAndSqls.length; i += 2) {
+      qdsc.put(dsc.get(namesAndSqls[i]));
+    }
+    return qdsc.calcDataSets(into, new RQConnection(con));
   }
 
   @Test
@@ -78,6 +90,7 @@
     XDataSet orders = (XDataSet) sets.get("orders");
     assertEquals("areas", areas.getName());
     assertSame(areas, env.getXDataSet("areas"));
+    assertSame(orders, env.getXDataSet("orders"));
     assertEquals("[AREA_ID, AREA_NAME]", areas.getColumnNames().toString());
     assertEquals(2, areas.getRowCount());
     // Rows and columns count from 1, so (2, 2) is the AREA_NAME of the row with AREA_ID 2.
@@ -88,6 +101,33 @@
     // The lower-case name "amt" finds the AMT column, and the decimal keeps its scale as a
     // BigDecimal.
     assertEquals(new BigDecimal("100.50"), orders.getRow(1).getData("amt"));
+    // A cell read by position and by column name is the same value.
+    assertEquals(orders.getData(1, 3), orders.getRow(1).getData("amt"));
+    // The whole number 5 keeps the column's scale too.
+    assertEquals(new BigDecimal("5.00"), orders.getData(5, 3));
+  }
+
+  @Test
+  public void emptyResultKeepsColumns() throws Exception {
+    Env e = new Env();
+    // No amount is negative, so the query finds nothing; that is an empty set, not an error.
+    Map m = readSets(e, "empty", "select ORDER_ID, AMOUNT from ORDERS where AMOUNT < 0");
+    XDataSet empty = (XDataSet) m.get("empty");
+    assertSame(empty, e.getXDataSet("empty"));
+    assertEquals(0, empty.getRowCount());
+    assertEquals("[ORDER_ID, AMOUNT]", empty.getColumnNames().toString());
+  }
+
+  @Test
+  public void sqlNullStaysNull() throws Exception {
+    // Area 1 has no order above 200, so its TOP_AMT is NULL; area 2 has order 4 at 300.
+    Map m = readSets(new Env(), "top", "select A.AREA_ID, O.AMOUNT as TOP_AMT from AREAS A"
+        + " left join ORDERS O on O.AREA_ID = A.AREA_ID and O.AMOUNT > 200 order by A.AREA_ID");
+    XDataSet top = (XDataSet) m.get("top");
+    assertEquals(2, top.getRowCount());
+    assertNull(top.getData(1, 2));
+    assertNull(top.getRow(1).getData("top_amt"));
+    assertEquals(new BigDecimal("300.00"), top.getData(2, 2));
   }
 
   @Test
@@ -118,5 +158,38 @@
       // The database's error is passed on with the missing table's name in the message.
       assertTrue(e.getMessage(), e.getMessage().indexOf("NO_SUCH_TABLE") >= 0);
     }
+    try {
+      // A good set beside a bad one must not hide the error, whichever is read first.
+      readSets(new Env(), "good", "select * from AREAS", "bad", "select * from NO_SUCH_TABLE");
+      fail("read a missing table beside a good one");
+    } catch (Exception e) {
+      assertTrue(e.getMessage(), e.getMessage().indexOf("NO_SUCH_TABLE") >= 0);
+    }
+  }
+
+  @Test
+  public void aggregatesByGroup() throws Exception {
+    Map m = readSets(new Env(), "totals", "select AREA_ID, sum(AMOUNT) as TOTAL, count(*) as N"
+        + " from ORDERS group by AREA_ID order by AREA_ID");
+    XDataSet totals = (XDataSet) m.get("totals");
+    assertEquals("[AREA_ID, TOTAL, N]", totals.getColumnNames().toString());
+    assertEquals(2, totals.getRowCount());
+    // 100.50 + 20 + 5 for area 1, 30 + 300 for area 2; the sum's scale is left to the database.
+    assertEquals(0, ((BigDecimal) totals.getData(1, 2)).compareTo(new BigDecimal("125.5")));
+    assertEquals(0, ((BigDecimal) totals.getRow(2).getData("total")).compareTo(new BigDecimal("330")));
+    assertEquals(3, ((Number) totals.getData(1, 3)).intValue());
+    assertEquals(2, ((Number) totals.getData(2, 3)).intValue());
+  }
+
+  @Test
+  public void joinTakesColumnLabels() throws Exception {
+    Map m = readSets(new Env(), "named", "select O.ORDER_ID, A.AREA_NAME from ORDERS O"
+        + " join AREAS A on A.AREA_ID = O.AREA_ID order by O.ORDER_ID");
+    XDataSet named = (XDataSet) m.get("named");
+    assertEquals("[ORDER_ID, AREA_NAME]", named.getColumnNames().toString());
+    assertEquals(5, named.getRowCount());
+    assertEquals("北京", named.getData(1, 2));
+    assertEquals("上海", named.getData(4, 2));
+    assertEquals("北京", named.getRow(5).getData("area_name"));
   }
 }
